The adapter for expired sites repeats itself in ways that make it harder to maintain. A tap on a row runs one of two branches, for showButton 1 and 2, whose bodies are identical, so any change to how the detail page is opened has to be made twice. The expired-time view is fetched again each time it is touched, and the context is copied by hand into a property of the same name. Please remove this repetition. Rows must look the same, and taps must open the same page with the same extras.

The click listener on imte_ll is where the repetition costs most. After the ClickUtils.isFastClick() check, it tests item.showButton against 1 and then against 2. Each branch builds an Intent for NewProjectDetailActivity, puts item.id under "projectId", puts 1 under "type" and calls context.startActivity. The two bodies match statement for statement. Someone reading them has to compare them closely to learn that there is no difference, and someone adding an extra can easily update only one of them.

The values show this clearly. With showButton equal to 1 and an id of 42, the first branch starts the activity with projectId 42 and type 1. With showButton equal to 2 and the same id, the second branch sends exactly the same two extras. With showButton equal to 0, neither condition holds and nothing happens. So the real rule is a single condition on showButton followed by a single action, and the code should be written that way.

I move that rule into a private function, openProjectDetail, which returns early when showButton is neither 1 nor 2 and otherwise builds and launches the intent once. For showButton 1 or 2 with id 42 it still sends projectId 42 and type 1, and for 0 it returns before creating an intent. Joining the two conditions with an or inside the listener would also remove the duplicate. However, the listener sits at the end of convert, which is otherwise about filling in views, so I prefer to keep navigation apart from binding. The explanation of the showButton values moves into the function's documentation, next to the condition it describes.

It is tempting to pass showButton through as the type, since the two branches look as if they were meant to differ. I leave that alone. The existing comment says outright that both values send type 1, and the detail page probably reads that extra, so a different number could change what the user sees. This work is about structure only, and the literal 1 stays.

The order of the checks in the listener matters. ClickUtils.isFastClick() probably remembers when it was last called, so it has to be called on every tap, before showButton is looked at, as it is now. Testing showButton first would skip that call for rows that do not navigate, and that could change how a quick tap on the next row is treated. The new listener therefore calls isFastClick() first and calls openProjectDetail only when it returns false. The listener's view parameter is never used, so I drop it as well.

The expired-time view has a milder form of the same problem. When there is a message, the code calls getView with R.id.tv_expired_time to make the view visible, then passes the same id to helper.setText. The else branch looks the view up again to hide it. I fetch it once into expiredTimeView before the condition, and both branches use that value. Setting its text property directly should match what helper.setText does for a TextView, and the same spannable is assigned.

Recycled rows are the edge case to protect here. A row that last showed a message can be bound to an item without one, so both branches must go on setting the visibility. They do: an empty message sets GONE. A message of 10 characters still has colorSpan applied from 0 to 10, because minOf(22, spannable.length) is untouched, and the view becomes VISIBLE with that text. I considered giving this block its own function too, but its branches do different things and it is short, so a shared local value is enough.

The last piece is the context. The constructor takes a plain parameter, and the class body then declares a private property with the same name, initialised from it. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, so code that constructs the adapter is unaffected. The remark about what the context is for becomes a @param line on the class. I do not switch the intent to the base adapter's mContext, because it may not be the same object as the one passed in.

Tests should pin down the behaviour on both sides of the showButton condition. Taps with values 1 and 2 should each start NewProjectDetailActivity with the item's id and type 1, a tap with 0 should start nothing, and a tap reported as fast should start nothing whatever the value is. Another useful case binds one holder first to an item with a message and then to one whose message is null or empty, and checks that the expired-time view goes from visible to gone.

@@ -24,14 +24,13 @@
 
 /**
  * 已到期工地列表 adapter
+ *
+ * @param context used only to build and launch the detail intent when a row is tapped
  */
-class ExpireSiteListAdapter(context: Context) :
+class ExpireSiteListAdapter(private val context: Context) :
     BaseQuickAdapter<NewProjectListInfo.DataBean.QueryResultBean,
             BaseViewHolder>(R.layout.item_site_list) {
-    /**
-     * Used only by the click listener to build and launch the detail intent.
-     */
-    private val context = context
+
     override fun convert(helper: BaseViewHolder, item: NewProjectListInfo.DataBean.QueryResultBean) {
         helper.setText(R.id.project_name, item.projectName)
             .setText(R.id.project_address, item.projectAddress)
@@ -45,6 +44,7 @@
         // Both views are hidden on every bind, so no recycled row shows them in this list.
         helper.getView<View>(R.id.line_expire_site_list).visibility = View.GONE
         helper.getView<View>(R.id.manager_ll_1).visibility = View.GONE
+        val expiredTimeView = helper.getView<TextView>(R.id.tv_expired_time)
         // Null or empty messages hide the expired-time view; visibility is set in both branches
         // because row views are reused and would otherwise keep the previous item's state.
         if (!TextUtils.isEmpty(item.projectExpiredMessage)){
@@ -54,31 +54,29 @@
             // than 22 characters.
             spannable.setSpan(colorSpan, 0, minOf(22, spannable.length),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.getView<TextView>(R.id.tv_expired_time).visibility = View.VISIBLE
-            helper.setText(R.id.tv_expired_time,spannable)
+            expiredTimeView.visibility = View.VISIBLE
+            expiredTimeView.text = spannable
         }else{
-            helper.getView<TextView>(R.id.tv_expired_time).visibility = View.GONE
+            expiredTimeView.visibility = View.GONE
         }
         // The bottom padding is in pixels, since setPadding takes raw pixel values.
         helper.getView<View>(R.id.ll_site_project_address).setPadding(0, 0, 0, 29)
-        helper.getView<View>(R.id.imte_ll).setOnClickListener {  view ->
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            // Only showButton values 1 and 2 navigate, and both send type 1; any other value
-            // leaves the tap with no effect.
-            if (item.showButton == 1){
-                val intent = Intent(context, NewProjectDetailActivity::class.java)
-                intent.putExtra("projectId", item.id)
-                intent.putExtra("type",1)
-                context.startActivity(intent)
-            }else if (item.showButton == 2){
-                val intent = Intent(context, NewProjectDetailActivity::class.java)
-                intent.putExtra("projectId", item.id)
-                intent.putExtra("type",1)
-                context.startActivity(intent)
-            }
+        helper.getView<View>(R.id.imte_ll).setOnClickListener {
+            if (!ClickUtils.isFastClick()) openProjectDetail(item)
+        }
+    }
 
-        }
-
-
+    /**
+     * Opens the detail page of the tapped project.
+     *
+     * Only showButton values 1 and 2 navigate, and both send type 1; any other value
+     * leaves the tap with no effect.
+     */
+    private fun openProjectDetail(item: NewProjectListInfo.DataBean.QueryResultBean) {
+        if (item.showButton != 1 && item.showButton != 2) return
+        val intent = Intent(context, NewProjectDetailActivity::class.java)
+        intent.putExtra("projectId", item.id)
+        intent.putExtra("type", 1)
+        context.startActivity(intent)
     }
 }
